Getting the class instance loads the ICD ontology and builds a root gazetteer, but the result is thrown away. The stored processing resource stays null, and callers have no way to get an ICD annotator to run. The root gazetteer should be wrapped in a flexible gazetteer that matches on Token.root, and the instance should make that resource available.

At the moment getFlexPrForICD builds the OWLIM ontology and the OntoRootGaz gazetteer, and fills an fnames list with "Token.root". Then it returns rtn, which is still null. The gazetteer and the feature list are both dropped. So init stores null into flexPR, and its "only while still null" guard never takes effect. Even if the field were set, nothing public would hand it out. The ontology work at first getInstance is therefore wasted.

The missing step is the one the fnames list was plainly made for. I will create a FLEXIBLE_GAZETTEER through Factory with gazetteerInst set to the root gazetteer and inputFeatureNames set to fnames, and return that. I keep this inside getFlexPrForICD rather than calling another builder, so the ontology is loaded once. The mode argument it already receives still decides how the OWL location becomes a URL. To make the result usable, I will add a small public getter on the instance that returns flexPR. It is an instance method, so callers must go through getInstance first, and that guarantees init has run.

Take an owlFile of "C:/onto/a.owl" with mode 0. Today the URL becomes "file:/C:/onto/a.owl", the ontology and root gazetteer are created, and flexPR ends up null. With the new lines, the same URL and ontology are used, and flexPR holds a FlexibleGazetteer. That gazetteer looks up terms on each Token's root feature, so an inflected word in a document can match an ontology label given in base form. Because flexPR is now non-null, the guard in init really does prevent a second build.

Failure behaviour stays as it is. A malformed URL still prints and rethrows as ResourceInstantiationException, and if creating the flexible gazetteer fails, that same exception type propagates out of getInstance. The getter adds no state of its own. A test should check that the getter returns a non-null ProcessingResource whose gazetteerInst is the OntoRootGaz, and whose inputFeatureNames holds exactly "Token.root".

@@ -161,6 +161,15 @@
 		List<String> fnames = new ArrayList<String>();
 		fnames.add("Token.root");
 
+		// Wrap the root gazetteer in a flexible gazetteer so it matches on
+		// the morpher's Token.root values rather than the raw document text.
+		FeatureMap paramsFlexPR = Factory.newFeatureMap();
+		paramsFlexPR.put("gazetteerInst", gazetteer);
+		paramsFlexPR.put("inputFeatureNames", fnames);
+
+		rtn = (ProcessingResource) Factory.createResource(FLEXIBLE_GAZETTEER,
+				paramsFlexPR);
+
 		return rtn;
 	}
 
@@ -211,6 +220,16 @@
 		ProcessingResource rtn;
 		rtn = (ProcessingResource) Factory.createResource(MORPHER, params);
 		return rtn;
+	}
+
+	/**
+	 * ICD-10 annotator built when the instance was created: a flexible
+	 * gazetteer over the ontology root gazetteer, matching on Token.root.
+	 * 
+	 * @return the ICD-10 processing resource
+	 */
+	public ProcessingResource getICDGazetteerPR() {
+		return flexPR;
 	}
 
 	/**
